The mediation example always runs everything: all four adapters, then the writer round trip, then the preferences check. Someone debugging one network has to wade through the output of the other three and wait out the writer's polling loop, up to about five seconds, every time. Add a way to narrow a run from the Maven command line: pick which adapters run and whether the writer and preferences parts run. The default, with nothing passed, must stay exactly as today. A misspelt name should fail clearly instead of silently running nothing.

Today `run()` builds one Robolectric activity and a `MediationConfig`, then walks a fixed array literal holding `new AdmobAdapter()`, `new UnionAdapter()`, `new UnityAdapter()` and `new VungleAdapter()`. Each adapter is loaded, idled for 1000 ms, shown, has any started `InterstitialActivity` created and destroyed, and is drained with `idle(0)`. After the loop, the method creates two temporary directories, registers on EventBus, posts the writer event and polls up to 100 times at 50 ms intervals. Last, it stores and reads back `launches` through an anonymous `d`. The only way in is `mvn test -Dtest=MediationExample`, and there is no knob at all.

The need follows from that. All four adapters are created eagerly inside the array initializer, before the first one runs, and their callbacks all print to the same stream. Someone chasing a problem in one adapter gets three other blocks of "loaded", "shown", "error …" lines in between. The writer part waits on a directory listing, so when the writer produces nothing it costs the full polling window on every run. A focused run needs a selection, and the natural carrier is a system property, because the class javadoc already tells people to start the example with a `-D` on the Maven command line.

I use two properties with one shared parser. `adapters` takes a comma-separated list from admob, union, unity and vungle. `parts` takes a comma-separated list from writer and preferences. I considered one property mixing adapter names and part names, but then "union" and "writer" would share a namespace for no reason, and the error message for a bad name would have to list everything. Two properties keep each list short and each error precise.

For the adapters, a fixed array can no longer hold them, because it constructs all four up front. I replace it with a `LinkedHashMap` from name to a `Supplier<InterstitialAdapter>` built from constructor references, filled in the same order the array had. The loop then iterates over the selected names and calls `get()` only when an adapter's turn comes, so an adapter left out is never constructed. That matters because a constructor may well touch the SDK. The supplier form needs the adapters' no-argument constructors, which the array already calls the same way, so nothing new is assumed about them.

The parser, `selected(property, known)`, reads the property. When it is unset (null), it returns every known name in known order, which keeps the default run identical to today: the same four adapters in the same order, then writer, then preferences. When it is set, it splits on commas, trims, lower-cases with `Locale.ROOT`, and skips empty pieces. An unknown piece throws `IllegalArgumentException` naming the property and listing the known names. The result is always rebuilt in known order rather than the order typed. The adapters share one looper and one application, and a fixed order keeps runs comparable.

An empty value deserves care. `"".split(",")` yields a single empty string, which the trim-and-skip step drops, so `-Dparts=` selects nothing. That is deliberate: it is how one says "adapters only". Likewise, `-Dadapters=` with `-Dparts=writer` runs the writer alone. Stray commas and spaces, as in "union, ,vungle", are tolerated the same way.

The selection is read at the very top of `run()`, before `Robolectric.buildActivity` and before the config is built. A typo then fails at once, with the names to choose from, instead of after a Robolectric setup or halfway through the adapters. The exception propagates out of the test method, so JUnit reports the run as failed with that message. That is the clear signal the task asks for, rather than a run that quietly does nothing.

For the later parts, I wrap the existing writer block and the existing preferences block in `if (parts.contains(PART_WRITER))` and `if (parts.contains(PART_PREFERENCES))`. Their bodies stay as they are, only reindented. The EventBus `register` and `unregister` calls sit inside the writer block, so when the writer is skipped the example never subscribes, and `onEvent` cannot print a stray status line. I considered pulling the two blocks into private methods, but that moves the code further than the option needs, and the guards show exactly what is being skipped.

Two examples. With `-Dadapters=Vungle,union` today, the property is ignored, and admob, union, unity and vungle all load and show, followed by the writer and preferences output. Under the new lines, the parser yields [union, vungle]: "Vungle" is lower-cased, and the order comes from the known list. So the union adapter runs first, including its started `InterstitialActivity`, then the vungle adapter, then writer and preferences as before, since `parts` is unset.

With `-Dadapters=facebook`, today all four adapters run as usual. Under the new lines, `run()` stops before any activity is built, with "unknown adapters entry 'facebook', expected one of [admob, union, unity, vungle]". With `-Dparts=` and no `adapters`, all four adapters run, but no temporary directories are created, the polling loop never starts, and no "writer:" or "preferences:" line appears.

Several comments have to follow. The file's opening comment says "four adapters are each loaded" and describes the writer as something that always happens afterwards. Both stop being unconditional, so I reword it to say the selected adapters run, all four by default, and that the writer runs unless the parts property leaves it out. The class javadoc's "Run with" line gains a paragraph naming both properties, the accepted names, the case-insensitive matching, the fixed order, and the unset, empty and unknown cases. Those are the user-facing names, so they must appear there. The comments inside the adapter loop about the union activity and about draining stay true as written. I add one line explaining why each adapter is built only when its turn comes.

The property names and part names become private constants next to the class declaration, so the guards and the parser share one spelling. The adapter names live only in the map builder, which is the single place that knows all four. The new imports are the collections used (`Arrays`, `Collection`, `HashSet`, `LinkedHashMap`, `LinkedHashSet`, `Locale`, `Set`) and `java.util.function.Supplier`, all from the standard library. Nothing outside the file refers to this example class, so none of this touches other code.

What should a check pin down? Unset properties must reproduce today's sequence: four adapters in array order, then writer, then preferences. A mixed-case, reordered list must run in known order. An empty value must select nothing. An unknown name must fail before the first adapter is constructed, with the known names in the message. Skipping the writer must leave EventBus without this subscriber. Since the example prints rather than asserts, I check these by running it with the properties and reading the output, and I keep the parser small enough to verify by reading it.

@@ -1,9 +1,10 @@
 /*
- * Runs under Robolectric as its own InterstitialCallback: four adapters are each loaded, given one
- * second of main-looper time, shown and drained, with any activity they start created and
- * destroyed, so the callbacks print events in the order they arrive. It then posts an event
- * carrying a Writer over two temporary directories, listens on EventBus, and polls until the
- * target directory holds a file to print.
+ * Runs under Robolectric as its own InterstitialCallback: the selected adapters (all four by
+ * default) are each loaded, given one second of main-looper time, shown and drained, with any
+ * activity they start created and destroyed, so the callbacks print events in the order they
+ * arrive. Unless the parts property leaves it out, it then posts an event carrying a Writer over
+ * two temporary directories, listens on EventBus, and polls until the target directory holds a
+ * file to print.
  */
 package com.ucweb.union.ads.mediation.adapter;
 
@@ -32,8 +33,16 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +50,25 @@
  * Plays the mediation host for the SDK part of the project: loads and shows an interstitial through each
  * adapter and prints what it hears, then writes two lines through the SDK's writer and keeps a value in its
  * preferences. Run with: mvn test -Dtest=MediationExample
+ * <p>
+ * To narrow a run, pass -Dadapters with a comma separated list of admob, union, unity and vungle,
+ * and -Dparts with a comma separated list of writer and preferences; names are matched without
+ * regard to case and run in the order listed here. An unset property runs everything it covers,
+ * an empty one runs none of it, and an unknown name fails the run naming the accepted ones.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediationExample implements InterstitialCallback {
 
+    /** System property naming the adapters to run, comma separated; all of them when unset. */
+    private static final String ADAPTERS_PROPERTY = "adapters";
+
+    /** System property naming the parts after the adapters to run, comma separated; all when unset. */
+    private static final String PARTS_PROPERTY = "parts";
+
+    private static final String PART_WRITER = "writer";
+
+    private static final String PART_PREFERENCES = "preferences";
+
     public void onAdLoaded(MediationAdapter adapter) {
         System.out.println(adapter.getNetworkName() + ": loaded");
     }
@@ -67,6 +91,11 @@
 
     @Test
     public void run() throws Exception {
+        // Read the selection first, so a misspelt name fails before anything is set up.
+        Map<String, Supplier<InterstitialAdapter>> known = knownAdapters();
+        Set<String> adapters = selected(ADAPTERS_PROPERTY, known.keySet());
+        Set<String> parts = selected(PARTS_PROPERTY, Arrays.asList(PART_WRITER, PART_PREFERENCES));
+
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Map<String, String> settings = new HashMap<>();
         settings.put("app_id", "example-app");
@@ -74,8 +103,9 @@
         settings.put("refresh_interval", "1000");
         MediationConfig config = new MediationConfig(settings);
 
-        for (InterstitialAdapter adapter : new InterstitialAdapter[] {
-                new AdmobAdapter(), new UnionAdapter(), new UnityAdapter(), new VungleAdapter() }) {
+        for (String name : adapters) {
+            // Each adapter is built only when its turn comes, so unselected ones are never constructed.
+            InterstitialAdapter adapter = known.get(name).get();
             // No AdExtras are passed; idle(1000) then moves the paused main looper one second
             // ahead, so answers posted there, delayed ones included, run before show.
             adapter.loadInterstitial(this, activity, config, null);
@@ -93,29 +123,33 @@
             idle(0);
         }
 
-        File work = Files.createTempDirectory("work").toFile();
-        File target = Files.createTempDirectory("target").toFile();
-        Writer writer = new Writer(work, target);
-        EventBus.getDefault().register(this);
-        writer.h.add("first line\n");
-        writer.h.add("second line\n");
-        writer.g_3 = true;
-        EventBus.getDefault().post(new com.ucweb.union.base.c.a.b(writer, 4, 0));
-        // Up to 100 passes 50 ms apart, about 5 s, ending once target has any entry; each pass
-        // idles the main looper so work posted there runs.
-        for (int i = 0; i < 100 && target.list().length == 0; i++) {
-            Thread.sleep(50);
-            idle(0);
-        }
-        EventBus.getDefault().unregister(this);
-        for (File file : target.listFiles()) {
-            System.out.println("writer: " + file.getName() + ":\n" + new String(Files.readAllBytes(file.toPath())));
-        }
-
-        d preferences = new d("example") {
-        };
-        preferences.a("launches", 3L);
-        System.out.println("preferences: launches = " + preferences.b("launches"));
+        if (parts.contains(PART_WRITER)) {
+            File work = Files.createTempDirectory("work").toFile();
+            File target = Files.createTempDirectory("target").toFile();
+            Writer writer = new Writer(work, target);
+            EventBus.getDefault().register(this);
+            writer.h.add("first line\n");
+            writer.h.add("second line\n");
+            writer.g_3 = true;
+            EventBus.getDefault().post(new com.ucweb.union.base.c.a.b(writer, 4, 0));
+            // Up to 100 passes 50 ms apart, about 5 s, ending once target has any entry; each pass
+            // idles the main looper so work posted there runs.
+            for (int i = 0; i < 100 && target.list().length == 0; i++) {
+                Thread.sleep(50);
+                idle(0);
+            }
+            EventBus.getDefault().unregister(this);
+            for (File file : target.listFiles()) {
+                System.out.println("writer: " + file.getName() + ":\n" + new String(Files.readAllBytes(file.toPath())));
+            }
+        }
+
+        if (parts.contains(PART_PREFERENCES)) {
+            d preferences = new d("example") {
+            };
+            preferences.a("launches", 3L);
+            System.out.println("preferences: launches = " + preferences.b("launches"));
+        }
     }
 
     /**
@@ -132,6 +166,50 @@
      */
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Every adapter the example knows, in the order it runs them, under the names the adapters
+     * property accepts.
+     */
+    private static Map<String, Supplier<InterstitialAdapter>> knownAdapters() {
+        Map<String, Supplier<InterstitialAdapter>> adapters = new LinkedHashMap<>();
+        adapters.put("admob", AdmobAdapter::new);
+        adapters.put("union", UnionAdapter::new);
+        adapters.put("unity", UnityAdapter::new);
+        adapters.put("vungle", VungleAdapter::new);
+        return adapters;
+    }
+
+    /**
+     * Reads a comma separated system property and returns the names it lists, lower cased and in
+     * the order of known; with the property unset every known name is returned, and an empty value
+     * selects none. A name that is not in known fails the run with the list of known names.
+     */
+    private static Set<String> selected(String property, Collection<String> known) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return new LinkedHashSet<>(known);
+        }
+        Set<String> wanted = new HashSet<>();
+        for (String name : value.split(",")) {
+            String trimmed = name.trim().toLowerCase(Locale.ROOT);
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (!known.contains(trimmed)) {
+                throw new IllegalArgumentException(
+                        "unknown " + property + " entry '" + trimmed + "', expected one of " + known);
+            }
+            wanted.add(trimmed);
+        }
+        Set<String> result = new LinkedHashSet<>();
+        for (String name : known) {
+            if (wanted.contains(name)) {
+                result.add(name);
+            }
+        }
+        return result;
     }
 
     /**
